The sector news and announcement list can only be extended by pulling up; pulling down does nothing. Readers who keep the page open cannot fetch newly published items. Let them pull down to reload the list from its first page, and then continue loading more from there.

Today initView calls setEnableRefresh(false), and the only gesture with a listener is load-more, which increments pageIndex. A reader who has reached page 3 can only ask for page 4, so anything published since the first page was loaded stays out of reach. StockPortFragment creates this fragment for both "bk_news" and "bk_affiche", so both lists have the same gap.

I enable the refresh gesture that SmartRefreshLayout already offers and let it reuse the existing request: pageIndex goes back to 1 and loadBkNews runs with the kept contracts. With pageIndex at 3, a pull-down does nothing under the present lines; with the new ones it requests page 1, and the next load-more asks for page 2. I keep newsList untouched while the request is running, because onQuoteEvent already clears it when a page arrives with pageIndex equal to 1. Clearing it in the gesture would leave the reader with an empty screen during the wait. If contracts is still empty, there are no stocks to ask about, so the gesture finishes at once and sends nothing.

Two places in onQuoteEvent have to follow. The spinner code only checks isLoading, so a refresh would keep spinning after its answer; it needs the same treatment through isRefreshing. The second place is the page 1 branch. It clears newsList, but the adapter only receives the list when the new page has items. Suppose 20 rows are on screen and the refresh returns an empty page: the present lines would empty newsList without telling the adapter. Now the adapter gets the empty list, and buildContractList runs so that the row mapping does not keep old positions. This also applies to an empty first load, where there are probably no rows to remove.

A test should pin down that a pull-down after several pages requests page 1, that its result replaces the rows, and that an empty result clears them. It should also check that a pull-down without stocks ends without a request. Whether loadBkNews reports a failed request through onQuoteEvent still has to be checked, since the refresh spinner depends on that event just as the load-more spinner does. The look of the pull-down header probably comes from the layout or from an app-wide default, which is also worth checking on a device.

@@ -87,9 +87,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         subscribeEvents()
 
-        // Only pulling up to load more is enabled. Each load-more raises pageIndex before the
-        // request, so the first one asks for page 2.
-        smart_refresh.setEnableRefresh(false)
+        // Pulling down asks for page 1 again with the kept stocks.
+        smart_refresh.setEnableRefresh(true)
+        smart_refresh.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+            if (ListUtils.isEmpty(contracts)) {
+                // No stocks have arrived yet, so there is nothing to ask for.
+                it.finishRefresh()
+                return@OnRefreshListener
+            }
+            pageIndex = 1
+            mPresenter.loadBkNews(resolvePageType(), contracts, pageIndex)
+        })
+
+        // Each load-more raises pageIndex before the request, so the first one asks for page 2.
         smart_refresh.setEnableLoadMore(true)
         smart_refresh.setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             pageIndex++
@@ -101,9 +111,13 @@
 
     override fun onQuoteEvent(what: Int, vararg objects: Any?) {
         try {
-            // Any pending load-more spinner is finished for every event, whatever its code.
+            // Any pending refresh or load-more spinner is finished for every event, whatever its
+            // code.
             val refreshLayout = smart_refresh
             refreshLayout?.let {
+                if (it.isRefreshing()){
+                    it.finishRefresh()
+                }
                 if (it.isLoading()){
                     it.finishLoadMore()
                 }
@@ -120,6 +134,11 @@
                         val newsList = objects[0] as? List<BkNewsData>
                         if (pageIndex == 1) {
                             this.newsList.clear()
+                            if (ListUtils.isEmpty(newsList)) {
+                                // A refresh can come back empty while old rows are still shown.
+                                adapter?.setNewsList(this.newsList)
+                                buildContractList()
+                            }
                         }
                         if (newsList != null && newsList.isNotEmpty()) {
                             this.newsList.addAll(newsList)
